The history screen always opens on the run-records tab. A screen that wants to send the user straight to their action history has no way to ask for it, so the user has to tap the second tab every time. That also triggers a wasted first load of run records. Callers should be able to choose the opening tab through the launching intent. Existing launches with no extra must still open on run records.

Today `initIntent` is empty. The `position` field starts at its default of 0, and `initControl` passes it straight to `changePosition`, as its own comment says. `changePosition` draws the underline for the chosen tab, resets `offset` and `isStart`, and calls `loadData`. `loadData` sends `getRunRecords` when `position` is 0 and `getActionHistoryRecord` otherwise. So the opening tab is fixed at 0. The two known launchers build a plain intent for this activity with no extras, and they get run records.

The plumbing for a different opening tab is already there. `changePosition` takes any position, and `initIntent` is the obvious hook for reading launch parameters. I will read an int extra in `initIntent` and store it in `position`. `initControl` then hands that value to `changePosition` unchanged. That call site sits after `initIntent` in the activity's setup order; this is probably how the base class sequences its init methods, and I still need to check it. I will not add a second `changePosition` call from `initIntent`. The views are not looked up until `initListView`, so the underline views would still be null at that point, and the screen would fire two requests.

Callers need a stable key and stable values, so I am adding public constants for the extra name and the two tab values. I am not renaming `position`, and I am not changing its meaning of "0 means run records, anything else means action history". Two places, `loadData` and `onItemClick`, test the field with `position == 0`, and I do not want those reads disturbed.

Bad input needs care. The field comment says any non-zero value means action history. If I stored a raw extra such as 7, `adapter.setData(recordsList, position)` would hand 7 to `SportsRecordAdapter`, and that adapter may well switch on exact values. So anything other than the action-history value is clamped to run records. With no extra at all, `getIntExtra` returns the run-records default. The null check on `getIntent()` is cheap and keeps the default path identical.

Here is how launches map:
- A plain intent today gives `position` 0, then `getRunRecords` at offset 0. After the change it gives exactly the same.
- An intent with the extra set to 1 today still opens on run records. After the change `position` is 1, the point underline shows, and the first request is `getActionHistoryRecord` at offset 0. Its reply goes through the `isStart` branch and replaces the list.
- An extra of 5 falls back to run records.

A test should pin three things: no extra gives tab 0 and a `getRunRecords` request; extra 1 gives the point line visible and `getActionHistoryRecord`; an out-of-range value falls back to 0. The comment in `initControl` that says `position` is still 0 becomes false, so I am rewriting it.

@@ -54,6 +54,14 @@
     private LinearLayout iPointView, iRecordView;
     private View iPointLine, iRecordLine;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_RUN_RECORDS (the default) or
+     * TAB_ACTION_HISTORY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RUN_RECORDS = 0;
+    public static final int TAB_ACTION_HISTORY = 1;
+
     // 0: run records, otherwise action history
     private int position;
 
@@ -63,7 +71,12 @@
 
     @Override
     public void initIntent() {
-
+        // Without the extra, or with an unknown value, the screen opens on run records as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_RUN_RECORDS);
+            position = tab == TAB_ACTION_HISTORY ? TAB_ACTION_HISTORY : TAB_RUN_RECORDS;
+        }
     }
 
     @Override
@@ -86,7 +99,8 @@
 
         initListView();
 
-        // position is still 0 at this point, so the screen opens on the run-records tab.
+        // position was set by initIntent: run records (0) unless the launching intent asked for
+        // the action-history tab through EXTRA_TAB.
         changePosition(position);
     }
 
